Calendar filter state goes wrong while the calendars are still loading in the background. If the filters are reset and the calendar filter is published before the reload finishes, the publish request is silently lost, so observers keep the calendar selection from before the reset. A slow background load can also replace a calendar list that was stored in the meantime, which discards any deselection made on it. A publish request made during a load should take effect once the calendars arrive, and a late load must not overwrite a newer list. Publishing with no calendars and no load running should still do nothing.

The calendar part of the filter lives in two LiveData objects. searchCalendars holds the full list, and searchFilterCalendar holds the published pair of that list and its selected members. The first is filled asynchronously by fetchSearchCalendars, or synchronously by getSearchCalendars when nothing is stored yet. The second changes only when publishSearchFilterCalendar runs. The trouble starts when these calls overlap with a background load.

The first fault is in publishSearchFilterCalendar. It reads searchCalendars.value and returns if that is null, and nothing records that somebody asked. resetSearchCalendars sets the value to null and then calls fetchSearchCalendars, which launches on Dispatchers.IO and delivers through postValue. Between the reset and that delivery, every publish request is dropped. The main filter screen calls both resetFilters and publishSearchFilterCalendar, so a reset followed quickly by a publish is a realistic sequence.

Take two calendars with ids 1 and 2, where calendar 1 is deselected and the last published selection is only calendar 2. The filters are reset, and the publish call comes before the load ends. Under the present lines it returns early, the load then posts a fresh list with both calendars selected, and searchFilterCalendar still says that only calendar 2 is selected. With the new lines the request is remembered, the load stores the fresh list, and searchFilterCalendar then receives both calendars as selected.

The second fault is in fetchSearchCalendars. It checks for a stored value only when it launches, not when the result arrives. If getSearchCalendars loads and stores a list while the background load is running, the later postValue replaces that list. Suppose the stored list contains calendars 1 and 2, and calendar 2 is deselected before the background result arrives. Today the posted list brings calendar 2 back as selected. With the new lines the stored list is kept and calendar 2 stays deselected.

Both faults have the same cause: the class does not know that a load is running, and its completion does not look at what happened in the meantime. I therefore keep the Job of the calendar load, plus one Boolean that says a publish request is waiting for it. The completion moves into one function on the main thread, which stores the loaded list only if the value is still null and then answers a waiting request. All of this state is touched only on the main thread, so it needs no locking.

To get there, the coroutine starts on Dispatchers.Main and uses withContext(Dispatchers.IO) for the database work only. Keeping postValue would not be enough, because the null check would then run on the IO thread and the main thread could store a list between the check and the delivery. With the check and setValue in the same main-thread step, that gap disappears. The load itself still runs away from the main thread, as it does now.

A simpler alternative is to let publishSearchFilterCalendar call getSearchCalendars, which always returns a list. I reject it because that path loads synchronously on the caller's thread, so a reset followed by a publish would run the database read on the main thread. Another option is to publish after every completed load. That would notify observers of searchFilterCalendar even when nobody asked for it, for example when the calendar screen merely opens, and the search result screen observes that LiveData.

For the same reason I remember a request only when a load is actually running. If there are no calendars and no load, publishSearchFilterCalendar does nothing, as today. Otherwise a stale request could sit there and fire much later, when some unrelated fetch fills the list. A publish that finds calendars also clears the flag, so an earlier waiting request is not answered a second time when the load ends.

Knowing about the running load also lets fetchSearchCalendars skip a second one. Today two calls in quick succession start two loads, and the second result replaces the first. After the change the running load serves both callers. This covers a reset during a load as well: the value is cleared, no new load starts, and the running one supplies the reset list, because every loaded calendar starts with its flags true. I have to extend the comment in resetSearchCalendars, since a stored value is no longer the only reason for fetchSearchCalendars to skip.

Order matters inside the completion. Storing the list calls active observers synchronously, and one of them might clear the list and fetch again. If the Job were still recorded as active at that point, the nested fetch would be refused and the list would stay null. I therefore clear the Job before storing anything. If a nested reset does happen with a request waiting, the publish call finds null and a new running load, so the request simply keeps waiting. A load that fails leaves an inactive Job, which does not block the next fetch.

One combination deserves care: a request is waiting, and then the synchronous fallback stores a list before the background load ends. I do not publish from the fallback, because building a search snapshot should not notify observers of the published filter as a side effect. The background load still completes, leaves the stored list alone and publishes that list. The request is thus answered slightly later but with the current selection. The comment on the fallback should say that its list wins, and the class comment should mention both rules.

Tests should control both dispatchers and hold the load open. One should reset, publish, finish the load, and expect exactly one new searchFilterCalendar value with every calendar selected. A second should store a list through a snapshot during the load and check that the same list survives. A third should publish with no calendars and no load, fetch afterwards, and expect no published value. A fourth should call fetchSearchCalendars twice during one load and expect a single read. Normal publishing with calendars already present should be pinned down as immediate.

@@ -2,9 +2,11 @@
  * Keeps the search filter state (calendars, category colors, selected color ids and the completion
  * and attachment toggles) in LiveData that the filter screens observe and change. Calendars and
  * colors are read from the database once, either on an IO coroutine through the fetch methods or
- * synchronously when a filter snapshot is built before they have arrived. createSearchFilters
- * turns the current state into an immutable SearchFilters. Clicks and close requests go out as
- * ACTION values through a processor that the UI sees as LiveData.
+ * synchronously when a filter snapshot is built before they have arrived. While a calendar load is
+ * running, a request to publish the calendar filter waits for it, and a list that is stored in the
+ * meantime is kept over the loaded one. createSearchFilters turns the current state into an
+ * immutable SearchFilters. Clicks and close requests go out as ACTION values through a processor
+ * that the UI sees as LiveData.
  */
 package com.nhn.android.calendar.ui.search.filter
 
@@ -27,7 +29,9 @@
 import com.nhn.android.calendar.ui.search.SearchCalendar
 import io.reactivex.processors.PublishProcessor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchFilterViewModel(
     application: Application
@@ -53,6 +57,18 @@
     private val attachmentFileFilterOn = MutableLiveData<Boolean>()
 
     private val searchFilterCalendar = MutableLiveData<SearchFilterCalendar>()
+
+    /**
+     * The latest background load of the calendars; null once its result has been handled. Only
+     * touched on the main thread.
+     */
+    private var searchCalendarsJob: Job? = null
+
+    /**
+     * True when publishSearchFilterCalendar was called while the calendars were still loading, so
+     * that the load publishes them once it is done. Only touched on the main thread.
+     */
+    private var publishWhenCalendarsLoaded = false
 
     /**
      * Emits each action only to current subscribers; actions sent before the UI observes
@@ -169,9 +185,19 @@
         }
     }
 
+    /**
+     * Publishes the current calendars and the selected ones among them. If the calendars are still
+     * being loaded, the request is kept and answered as soon as the load is done. With no load
+     * running there is nothing to wait for, so the call does nothing.
+     */
+    @MainThread
     fun publishSearchFilterCalendar() {
-        // Returns without publishing until the calendars are loaded.
-        val calendars = searchCalendars.value ?: return
+        val calendars = searchCalendars.value
+        if (calendars == null) {
+            publishWhenCalendarsLoaded = isLoadingSearchCalendars()
+            return
+        }
+        publishWhenCalendarsLoaded = false
         searchFilterCalendar.value = SearchFilterCalendar(
             calendars,
             calendars.filter { it.isSelected() }
@@ -180,8 +206,13 @@
 
     @MainThread
     fun fetchSearchCalendars() {
-        searchCalendars.value ?: viewModelScope.launch(Dispatchers.IO) {
-            searchCalendars.postValue(loadSearchCalendars())
+        // A load that is already running fills the missing value, so no second one is started.
+        if (searchCalendars.value != null || isLoadingSearchCalendars()) return
+        searchCalendarsJob = viewModelScope.launch(Dispatchers.Main) {
+            val loadedCalendars = withContext(Dispatchers.IO) { loadSearchCalendars() }
+            // Handled on the main thread, so no other list can be stored between the check for a
+            // present value and setValue.
+            onSearchCalendarsLoaded(loadedCalendars)
         }
     }
 
@@ -209,9 +240,29 @@
 
     private fun resetSearchCalendars() {
         // Clearing first is needed because fetchSearchCalendars skips loading while a value is
-        // present.
+        // present. If an earlier load is still running, that load supplies the reset list, since
+        // every loaded calendar starts with its flags true.
         searchCalendars.value = null
         fetchSearchCalendars()
+    }
+
+    private fun isLoadingSearchCalendars() = searchCalendarsJob?.isActive == true
+
+    /**
+     * Stores the loaded calendars unless a list was stored while they were loading; that list may
+     * already carry the user's selection. Then answers a publish request that waited for the load.
+     */
+    @MainThread
+    private fun onSearchCalendarsLoaded(loadedCalendars: List<SearchCalendar>) {
+        // Cleared first, so that an observer that resets the calendars from here can start a new
+        // load.
+        searchCalendarsJob = null
+        if (searchCalendars.value == null) {
+            setSearchCalendars(loadedCalendars)
+        }
+        if (publishWhenCalendarsLoaded) {
+            publishSearchFilterCalendar()
+        }
     }
 
     private fun setSearchCalendars(calenders: List<SearchCalendar>): List<SearchCalendar> {
@@ -225,7 +276,8 @@
     }
 
     /**
-     * Synchronous fallback: loads on the caller's thread and caches the result with setValue.
+     * Synchronous fallback: loads on the caller's thread and caches the result with setValue. A
+     * background load that is still running then leaves this list in place.
      */
     private fun getSearchCalendars() = searchCalendars.value ?: setSearchCalendars(
         loadSearchCalendars()
